When the text in the Mexico deposit amount input comes to start with a separator, every digit behind that separator is thrown away. Deleting the 5 from 5.25 leaves 0. in the input, while the amount stored on the activity is still taken from .25, so the user sees one amount and the screen holds another.

Keep the digits, so that case shows 0.25, and make the stored amount follow what the input shows. The cursor should stay where the user was working. A lone , or . must still become 0, or 0. with the cursor after it.

The watcher completes a leading separator with a fixed text. If the input starts with a comma it calls setText("0,"), if it starts with a dot it calls setText("0."), and in both cases it puts the cursor at 2. That is right when the separator is the only character, which is the case the comment about typing , or . first describes. But the test is startsWith, so it also catches a separator with digits behind it, and the fixed text has no room for them.

There are ordinary ways to reach that state: deleting the whole part of a decimal amount, typing a dot in front of digits already there, or pasting .5. With 5.25 in the input and the 5 deleted, amountStr is ".25". The present code sets the input to "0." and the 25 is gone, with nothing to tell the user why.

The second half of the problem is that amountStr itself is not updated. After the replacement it is still ".25", and that is what goes to FormatTools.getParseNumberValue, whose result lands in activity.parsedAmount. The text for thirdImaTextView, on the other hand, is built from a fresh read of the input, so it is formatted from "0.". The stored amount is therefore probably 0.25 while both visible texts say zero. On a deposit screen that mismatch is worse than the lost digits.

I want one rule for both separators: put 0 in front, keep the separator, keep what follows. A small static helper, completeLeadingSeparator, fits this, because it is a pure text-to-text step and the two branches differ only in the character. Narrowing the condition to a text equal to "," or "." would be a smaller change and would stop the digits vanishing, but it would leave a bare .25 in the input, and the leading zero is clearly intended there.

Keeping the rest brings in a case that the fixed text used to hide. Putting a dot in front of 1.5 gives ".1.5", and simply prefixing a zero would produce "0.1.5", which is not a number. So the helper drops later repeats of the same separator and returns "0.15". I leave the other separator alone: in ",500.25" the dot carries meaning, and removing it would change the value, so that becomes "0,500.25". How a comma is read remains up to getParseNumberValue, as it is for any text that does not need completing.

The cursor needs care once digits survive. A fixed position of 2 would put it behind the separator in 0.25, so a user who deletes the 5 to type a 7 would get 0.725. The place where the change ended is available in onTextChanged as start plus count, so I record it in changeEnd and add one for the new zero. Deleting the 5 ends at 0, the cursor goes to 1, and typing 7 gives 07.25, which still reads as 7.25. A lone dot ends at 1, so the cursor goes to 2, the same as today.

The watcher is registered on the edit field inside binding.inputView, so calling setText from afterTextChanged most likely runs the watcher again before the call returns. The nested run overwrites changeEnd with its own value, which is why the cursor has to be worked out beforehand. The nested run does not loop, because the completed text starts with 0 and the helper returns it unchanged. I considered returning early and leaving the remaining work to the nested run, but that would rest on how the input view forwards setText. Carrying on with the right text costs a repeated pass and is correct either way.

After setText I read the input back into amountStr instead of reusing the completed string. The input may have a length or decimal filter, and if one shortens the text, the stored amount should match what is shown. The same read gives a safe bound for the cursor, so setSelection gets the smaller of the wanted position and the text length. That also covers a pasted ".1.5", where the change ends at 4, the wanted position is 5 and "0.15" has only four characters.

For ".25" the new lines therefore show "0.25", pass "0.25" to the parser and format thirdImaTextView from "0.25". For a lone "," the input shows "0," with the cursor at 2 as before, and the parser now gets "0," from this pass instead of ",". Texts that do not start with a separator, including the empty text, skip the block and reach the parser as they do today.

A test should pin down the lone comma and lone dot with their cursor, the deletion from 5.25 with the input text, parsedAmount and cursor checked together, a pasted .5, and the repeated separator in .1.5. The empty input deserves a case as well, since the helper looks at the first character and has to return before that. The class comment and the remark above the last read of the input also need new wording, because there is now a single setText call and it keeps the digits.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each change of the amount input: clears any validation message, switches the bold
- * style, turns a leading separator into 0 plus that separator, stores the parsed value on the
- * activity and reselects the preset equal to it. Finally it renders the input text into
- * thirdImaTextView using the subclass's format string.
+ * style, puts 0 in front of a leading separator while keeping the digits behind it, stores the
+ * parsed value on the activity and reselects the preset equal to it. Finally it renders the input
+ * text into thirdImaTextView using the subclass's format string.
  */
 package com.gallazo.trade.deposit;
 
@@ -17,7 +17,12 @@
 
 class MexicoAmountTextWatcher implements TextWatcher {
 
+    private static final String LEADING_SEPARATORS = ",.";
+
     public final ImaMexicoBaseDepositActivity activity;
+
+    // Where the latest change ended in the input text, which is where the user is working.
+    private int changeEnd;
 
     public MexicoAmountTextWatcher(ImaMexicoBaseDepositActivity activity) {
         this.activity = activity;
@@ -29,6 +34,20 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
+    }
+
+    /**
+     * Puts 0 in front of a text that starts with a separator and keeps what follows, so .25
+     * becomes 0.25. Later repeats of that same separator are dropped, so .1.5 becomes 0.15.
+     * Any other text is returned unchanged.
+     */
+    private static String completeLeadingSeparator(String text) {
+        if (TextUtils.isEmpty(text) || LEADING_SEPARATORS.indexOf(text.charAt(0)) < 0) {
+            return text;
+        }
+        String separator = text.substring(0, 1);
+        return "0" + separator + text.substring(1).replace(separator, "");
     }
 
     @Override
@@ -45,15 +64,15 @@
         }
 
         String amountStr = s.toString();
-        if (!TextUtils.isEmpty(amountStr)) {
-            // Typing , or . first becomes 0, or 0. with the cursor placed after it.
-            if (amountStr.startsWith(",")) {
-                activity.binding.inputView.setText("0,");
-                activity.binding.inputView.setSelection(2);
-            } else if (amountStr.startsWith(".")) {
-                activity.binding.inputView.setText("0.");
-                activity.binding.inputView.setSelection(2);
-            }
+        String completedStr = completeLeadingSeparator(amountStr);
+        if (!completedStr.equals(amountStr)) {
+            // Worked out before setText, which can run this watcher again and overwrite changeEnd.
+            // The added 0 moves the cursor one place to the right.
+            int cursor = changeEnd + 1;
+            activity.binding.inputView.setText(completedStr);
+            // Continue with what the input really holds, so the stored amount matches it.
+            amountStr = activity.binding.inputView.getText();
+            activity.binding.inputView.setSelection(Math.min(cursor, amountStr.length()));
         }
         // amountStr becomes the double's string form, so an input of 150 gives 150.0, and the
         // presets are compared with it numerically.
@@ -82,7 +101,7 @@
             activity.selectAmount(0);
         }
 
-        // Reads the input again because the setText calls above may have changed it.
+        // Reads the input again because the setText call above may have changed it.
         String amount = activity.binding.inputView.getText();
         String showAmount = activity.getAmountFormat();
         activity.binding.thirdImaTextView.setText(String.format(showAmount, amount));
